The question screen tests only exercise a failing server in two spots: submitting a question and opening a row. Loading the first page of all questions, loading the next page, applying the type filter, my questions, questions by tag and liking are never tried without a server. A broken error path there would go unnoticed. Each of these should show the error toast and leave its screen usable. In addition, `HttpHandler.Domain` is static and is only pointed back at the server inline. A test that stops early while requests are failing therefore breaks every test that runs after it.

Today the tests drive `MainActivity` through the question screens with a working server almost all the time. The header comment explains how failures are made: `HttpHandler.Domain` is static, and a test points it at port 1 when it wants a request to fail. Only two tests do this. The submit test sets it to port 1, expects `error_try_again` and sets it back to `server.url()` by hand. The detail test sets it to port 1 near its end and never sets it back. Every list screen, the load-more path, the filter and the like toggle are only checked on the happy path.

That leaves a real gap in what this file is for. Every list screen loads over the network when it opens. The all-questions list also loads more when it is scrolled to its last row, and re-queries when a filter type is picked. The detail screen sends a request per like click. If any of these swallowed a failure, the tests would still pass, for example by leaving a half-built list or by flipping the like locally. Yet these are exactly the places a user meets a flaky connection.

The second weakness is the static domain. Because `Domain` is static and `login()` only calls `storeUser` and `openMain`, nothing in this class puts it back before or after a test. Suppose the submit test fails between setting port 1 and the line that restores it, or the detail test finishes. The next test then starts against port 1 and fails for a reason unrelated to what it checks. Once I add more tests that break the network, this grows from an annoyance into a source of confusing failures. So I want one place that breaks requests and one place that restores them, with the restore running after every test. A JUnit `@After` method does that. Subclass `@After` methods run before the base class's own teardown, so `server.url()` is still valid at that point. I name the pair `failRequests()` and `restoreRequests()`, and I replace the two inline port-1 lines and the inline restore in the existing tests with them. I also reword the header comment, which would otherwise still describe the inline assignment.

For the list screens, each new failure test asserts the same three facts. First, the `error_try_again` toast appears. Second, the adapter holds the expected number of rows. Third, it holds no null item. The third check comes from `waitForRows`, which already refuses to settle while `listed()` contains null. The adapter probably uses a null entry as its loading row. A failure that forgets to remove it is the likeliest bug on these screens, so the check pins it directly. I put this in one helper, `assertListFailed(int rows)`. It waits for the toast, gives the main looper one more turn with `waitFor(() -> true)` so the adapter update after the toast is applied, and then asserts size and no null. I could have written these lines in each test. With four tests that would repeat them four times, and a helper keeps the expectation identical across screens.

The first-page case breaks requests before `tab(R.id.allQuestionsFragment)`, so the screen's very first load fails. The expected result is 0 rows plus the toast. Today there is no such test, so a screen that stayed on a loading row after a failed first page would pass. Under the new test such a screen holds one null item, and it fails on both the size of 0 and the null check.

The load-more case is the most interesting. The existing paging test already shows that the first page gives 10 rows and that scrolling to index 9 asks for more. In the new test I wait for those 10 rows, break requests, then scroll to 9. The list must stay at exactly 10 rows with no null. If the failure left the loading row in place, `listed()` would hold 11 entries with null at index 10, and both assertions catch that. Afterwards I restore requests and open the first row. I check that the detail's `txtContent` matches `listed().get(0).getContent()`, the same comparison the by-tag test uses. It shows that the kept rows are real and still clickable after the failed page.

For the filter, I do not know whether the screen clears its rows before the filtered request returns. So I do not assert a row count after the failure. I assert only the toast and the absence of a null item. Then I restore requests, open the filter from the menu again, pick position 3 and expect the same outcome the existing test expects: 2 rows, all of type 3. That proves a failed filter can simply be retried. The filter click is a long cast chain that both tests need, so it becomes `pickFilterType(int position)`, and the existing test uses it too. Its behaviour there is unchanged.

For my questions, the test first sends a question through `call` as `user`. That goes straight to the server and so is not affected by the domain. The test then breaks requests and opens the screen from the profile tab. The server does hold one row for this user, so an empty list with the toast shows that the failure is reported rather than hidden. `assertListFailed(0)` covers it.

For questions by tag, the existing test builds a bundle with the tag as a JSON string under `"tagString"` and navigates to `questionsByTagFragment`. The failure test needs exactly the same navigation, so I move it into `openTag(int id, String name)`, which builds the same string. For id 8 and "التفسير" it produces the same text as the current literal, so the existing test still passes the same bundle. `Bundle` and `Navigation` stay in use through the helper, so no import becomes unused.

The like failure test opens the first row with a working server, breaks requests and clicks `likes_cv`. It expects the error toast and `txtLikes` still at "0", which the detail test already pins as the starting count for that row. The sharper part comes after restoring requests. One more click must toast `like_question`. If the failed click had flipped the local state anyway, the next click would send an unlike and toast `unlike_question`, so this catches a toggle that runs ahead of the server.

In the detail test itself, `failRequests()` takes the place of the inline assignment, with the same effect. The submit test now calls `restoreRequests()` where it assigned `server.url()`. Its assertions stay exactly as they are, and no existing check is loosened.

The new imports are `org.junit.After` for the teardown and `assertFalse` for the null checks. Both come from JUnit, which the file already uses. `HttpHandler` is still imported and used inside the two new helpers.

Edge cases: toasts are reset per test by Robolectric, so waiting on `error_try_again` cannot match a toast from an earlier test. Within a test, every wait on the error toast comes right after the failing action, before any other toast with that text could appear. The share test needs no network, so it gets no failure twin. What the new tests pin down, then: every network-backed question screen reports a failure with the same toast, never leaves a loading row behind, keeps what it already had, and can be retried once the server is back. The static domain can no longer leak between tests.

@@ -4,11 +4,14 @@
  * click, then checks views, toasts and what the server holds. Before every test, login() calls
  * storeUser and openMain, so the activity and `user` are fresh. The helpers read views from
  * whichever fragment is shown at that moment, so each one must follow the navigation that shows
- * it. HttpHandler.Domain is static and is set to port 1 when a test wants a request to fail.
+ * it. HttpHandler.Domain is static. failRequests() points it at port 1 when a test wants requests to
+ * fail, and restoreRequests() points it back at the server after every test, so a test that stops
+ * early cannot leave the next one without a server.
  */
 package com.zenvotor.mesaail.ui.questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import com.zenvotor.mesaail.ui.questions.all_questions.QuestionFilterType;
 import com.zenvotor.mesaail.ui.questions.singleQuestion.QuestionFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +53,22 @@
     public void login() {
         user = storeUser("Asker");
         activity = openMain();
+    }
+
+    /**
+     * Points every request at port 1, where nothing is expected to listen, so they fail.
+     */
+    private void failRequests() {
+        HttpHandler.Domain = "http://localhost:1/";
+    }
+
+    /**
+     * Points requests back at the test server. Runs after every test, so a test that fails while
+     * requests are broken does not break the tests after it.
+     */
+    @After
+    public void restoreRequests() {
+        HttpHandler.Domain = server.url();
     }
 
     /**
@@ -103,6 +123,35 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row at this position in the open type filter's list.
+     */
+    private void pickFilterType(int position) {
+        ((RecyclerView) dialog(QuestionFilterType.class).getView().findViewById(R.id.recyclerView)).getChildAt(position).performClick();
+    }
+
+    /**
+     * Opens the by-tag screen for the tag with this id and name, passed the way the screen reads
+     * it: a JSON string under "tagString".
+     */
+    private void openTag(int id, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tagString", "{\"id\":" + id + ",\"name\":\"" + name + "\"}");
+        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.questionsByTagFragment, bundle);
+        waitFor(() -> true);
+    }
+
+    /**
+     * Waits for the error toast of a failed request, then checks that the shown list holds exactly
+     * this many rows and no null item, so nothing is left loading.
+     */
+    private void assertListFailed(int rows) {
+        waitFor(() -> activity.getString(R.string.error_try_again).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> true);
+        assertEquals(rows, listed().size());
+        assertFalse(listed().contains(null));
+    }
+
     @Test
     public void allQuestionsPageUntilTheLastAndFilterByType() {
         tab(R.id.allQuestionsFragment);
@@ -118,7 +167,49 @@
 
         shadowOf(activity).clickMenuItem(R.id.btnFilterType);
         waitFor(() -> true);
-        ((RecyclerView) dialog(QuestionFilterType.class).getView().findViewById(R.id.recyclerView)).getChildAt(3).performClick();
+        pickFilterType(3);
+        waitForRows(2);
+        assertTrue(listed().stream().allMatch(q -> q.getType() == 3));
+    }
+
+    @Test
+    public void allQuestionsFirstPageFailureShowsTheErrorAndNoRows() {
+        // Requests fail from the start, so the first page never arrives.
+        failRequests();
+        tab(R.id.allQuestionsFragment);
+        assertListFailed(0);
+    }
+
+    @Test
+    public void allQuestionsLoadMoreFailureKeepsTheFirstPage() {
+        tab(R.id.allQuestionsFragment);
+        waitForRows(10);
+        // Only the request for the next page fails. The 10 rows must stay, with nothing left
+        // loading at the end, and they must still open once requests work again.
+        failRequests();
+        list().scrollToPosition(9);
+        assertListFailed(10);
+        restoreRequests();
+        assertEquals(listed().get(0).getContent(), text(openFirstRow(), R.id.txtContent));
+    }
+
+    @Test
+    public void filterFailureShowsTheErrorAndCanBeRetried() {
+        tab(R.id.allQuestionsFragment);
+        waitForRows(10);
+        shadowOf(activity).clickMenuItem(R.id.btnFilterType);
+        waitFor(() -> true);
+        failRequests();
+        pickFilterType(3);
+        waitFor(() -> activity.getString(R.string.error_try_again).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> true);
+        assertFalse(listed().contains(null));
+
+        // With requests working again, the same filter gives the same rows as in the paging test.
+        restoreRequests();
+        shadowOf(activity).clickMenuItem(R.id.btnFilterType);
+        waitFor(() -> true);
+        pickFilterType(3);
         waitForRows(2);
         assertTrue(listed().stream().allMatch(q -> q.getType() == 3));
     }
@@ -139,14 +230,14 @@
         sheet.findViewById(R.id.radio_private).performClick();
         // Nothing is expected to listen on port 1, so this submit fails. The sheet must stay open
         // after the error so the same click can be retried.
-        HttpHandler.Domain = "http://localhost:1/";
+        failRequests();
         sheet.findViewById(R.id.btnSubmit).performClick();
         // Spinner position 2 is expected to arrive as type 3, the private radio as privacy 1, and
         // the Arabic text as lang "ar". The assertions below read these back from the user's first
         // question on page 1.
         waitFor(() -> activity.getString(R.string.error_try_again).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shownFragment(activity).getParentFragmentManager().getFragments().contains(dialog(SubmitQuestionFragment.class)));
-        HttpHandler.Domain = server.url();
+        restoreRequests();
         sheet.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> activity.getString(R.string.sended).equals(ShadowToast.getTextOfLatestToast()));
         // After a successful send, the nav destination is still the all-questions screen.
@@ -187,10 +278,27 @@
         waitForRows(10);
         // With requests failing, clicking a row must show the error toast and leave the shown
         // fragment's progress bar gone.
-        HttpHandler.Domain = "http://localhost:1/";
+        failRequests();
         list().getChildAt(0).performClick();
         waitFor(() -> activity.getString(R.string.error_try_again).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, shownFragment(activity).getView().findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void likeFailureShowsTheErrorAndDoesNotFlip() {
+        tab(R.id.allQuestionsFragment);
+        waitForRows(10);
+        QuestionFragment detail = openFirstRow();
+        View like = detail.getView().findViewById(R.id.likes_cv);
+        failRequests();
+        like.performClick();
+        waitFor(() -> activity.getString(R.string.error_try_again).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", text(detail, R.id.txtLikes));
+        // The failed click must not have flipped the like, so the next one likes rather than
+        // unlikes.
+        restoreRequests();
+        like.performClick();
+        waitFor(() -> activity.getString(R.string.like_question).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -207,16 +315,31 @@
     }
 
     @Test
+    public void myQuestionsFailureShowsTheErrorAndNoRows() {
+        // The server holds one question for `user`, but the list request fails, so the screen
+        // must report the error instead of showing anything.
+        call("POST", "questions/send", user, "{\"content\":\"My own question\",\"type\":1,\"privacy\":1,\"lang\":\"en\"}");
+        tab(R.id.fragment_profile);
+        failRequests();
+        activity.findViewById(R.id.MyQuestions).performClick();
+        waitFor(() -> true);
+        assertListFailed(0);
+    }
+
+    @Test
     public void questionsByTagListsThatTag() {
-        Bundle bundle = new Bundle();
-        // The screen takes its tag as a JSON string under "tagString". Every listed question must
-        // carry tag id 8.
-        bundle.putString("tagString", "{\"id\":8,\"name\":\"التفسير\"}");
-        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.questionsByTagFragment, bundle);
-        waitFor(() -> true);
+        // Every listed question must carry tag id 8.
+        openTag(8, "التفسير");
         waitForRows(2);
         assertTrue(listed().stream().allMatch(q -> q.getTags().stream().anyMatch(t -> t.getId() == 8)));
         assertEquals(listed().get(0).getContent(), text(openFirstRow(), R.id.txtContent));
+    }
+
+    @Test
+    public void questionsByTagFailureShowsTheErrorAndNoRows() {
+        failRequests();
+        openTag(8, "التفسير");
+        assertListFailed(0);
     }
 
     @Test
